The converter for CTV banner types can only be used through an instance, and creating one always brings in an AdThemeConverter, by default a new one. The theme only matters when a request goes inward. Code that just receives load errors, impression data or response sizes therefore depends on request-side theme handling that it never uses. We want the outward conversions to be usable without an instance of the converter and without any theme converter. Existing callers must keep working unchanged, with the same results from the same methods, and each outward mapping should still be written only once.

CtvBannerTypesConverter does two jobs that have different needs. Requests and requested sizes go inward, while load errors, impression data and response sizes come back outward. All of it is exposed as instance methods, and the constructor takes requestedAdThemeFactory, which defaults to a new AdThemeConverter. The header comment already says that this collaborator is used just for the preferred theme, which belongs to a request.

The cause of the problem is visible in the three outward methods. toCoreLoadError copies code, description, responseInfo and adUnitId. toCoreImpressionData wraps rawData, or returns null for null input. toCoreResponseAdSize copies width and height and maps sizeType. None of them reads requestedAdThemeFactory or any other instance state. They are functions of their argument alone, yet a caller has to construct the class, and with it obtain a theme converter, before it can call any of them. I don't know whether building an AdThemeConverter is expensive, so my argument is the needless dependency and not speed.

I put the outward conversions into a nested object called Outward, because the header comment already uses that word for this direction. A Kotlin object needs no constructor arguments, which fits functions that keep no state. Nesting it in the class keeps both directions in one place, and it adds no new top-level name to the package. Code that handles only results can then call CtvBannerTypesConverter.Outward.toCoreLoadError(error) and never touch AdThemeConverter.

One alternative is to make the theme converter lazy or nullable. That would postpone or avoid building it, but result-only code would still need an instance whose constructor talks about themes. It would also change the type of a constructor parameter that callers may already pass. Another alternative is to move the outward methods out of the class completely, which would break every caller that uses them on an instance. I therefore keep the three instance methods with their present signatures and let each one forward to the function of the same name in Outward. The field copying and the size type mapping exist only in the object, so the two entry points cannot drift apart.

The results stay the same for instance callers. Take a response size with width 1280, height 720 and InternalResponseSizeType.FLEXIBLE. Today toCoreResponseAdSize returns a CoreCtvBannerResponseAdSize with 1280, 720 and SizeType.FLEXIBLE. Afterwards the instance method passes the same object to Outward.toCoreResponseAdSize, which builds the result from the same three fields, so the values are equal. The difference is that the same call can also be made directly on Outward, where today an instance has to be created first.

Null impression data is the one edge case with its own rule. At present toCoreImpressionData(null) returns null through the safe call, and a non-null value gives a CoreCtvImpressionData holding only its rawData. The forwarding method must not add a check of its own, so it hands the nullable argument on as it is, and the safe call now sits in Outward. With null as input, both entry points return null. With rawData equal to "{}", both return an object built from "{}". The existing KDoc on the instance method remains true, and I repeat the rule briefly on the object's function because callers may now read only that one.

The response size mapping is a when without an else branch, and I keep it that way inside Outward. If InternalResponseSizeType gains a constant, compilation should still stop at this mapping instead of silently choosing a default. The comment there refers to toInternalSize, which is now a member of the enclosing class and not a sibling function, so I qualify that name.

Two other comments need attention. The header says that each method builds its result by copying fields, which is no longer literally true of methods that forward, so I word it in terms of conversions and explain where the outward ones live. The class KDoc describes only the theme parameter, so I add that code reading load results can use Outward without an instance. I leave the inward side alone, since converting a request is the reason the theme converter exists.

A test should call each outward conversion both on an instance and on Outward, and compare the fields of the two results. It should cover all four fields of a load error, null and non-null impression data, and response sizes with FIXED and with FLEXIBLE. The calls on Outward should be made without using an instance of CtvBannerTypesConverter or AdThemeConverter, because that independence is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Translates CTV banner values between the public Core types and the internal yads types. Requests
  * and requested sizes go inward, while load errors, impression data and response sizes come back
- * outward. Each method builds its result by copying fields one by one and keeps no state between
+ * outward. Each conversion builds its result by copying fields one by one and keeps no state between
  * calls, so the methods can be called in any order. The only collaborator is the AdThemeConverter,
- * which is used just for the preferred theme.
+ * which is used just for the preferred theme. The outward conversions do not need it, so they live
+ * in the nested Outward object, and the class methods with the same names forward to that object.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -24,6 +25,9 @@
 /**
  * requestedAdThemeFactory defaults to a new AdThemeConverter, and a caller can pass its own to
  * change how the preferred theme is converted.
+ *
+ * Code that only reads load results can call [Outward] directly; it needs neither an instance of
+ * this class nor an AdThemeConverter.
  */
 class CtvBannerTypesConverter(
     private val requestedAdThemeFactory: AdThemeConverter = AdThemeConverter()
@@ -55,29 +59,47 @@
         )
 
     fun toCoreLoadError(error: InternalAdLoadError): CoreCtvAdLoadError =
-        CoreCtvAdLoadError(
-            code = error.code,
-            description = error.description,
-            responseInfo = error.responseInfo,
-            adUnitId = error.adUnitId
-        )
+        Outward.toCoreLoadError(error)
 
     /**
      * Returns null when impressionData is null; otherwise only rawData is carried over into the
      * Core object.
      */
     fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? =
-        impressionData?.let { CoreCtvImpressionData(it.rawData) }
+        Outward.toCoreImpressionData(impressionData)
 
     fun toCoreResponseAdSize(responseAdSize: InternalResponseSize): CoreCtvBannerResponseAdSize =
-        CoreCtvBannerResponseAdSize(
-            width = responseAdSize.width,
-            height = responseAdSize.height,
-            sizeType = when (responseAdSize.sizeType) {
-                // This when is exhaustive in the same way as the one in toInternalSize, so FIXED
-                // maps to FIXED and FLEXIBLE maps to FLEXIBLE.
-                InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
-                InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
-            }
-        )
+        Outward.toCoreResponseAdSize(responseAdSize)
+
+    /**
+     * Conversions from the internal yads types to the public Core types. They depend on nothing but
+     * their argument.
+     */
+    object Outward {
+
+        fun toCoreLoadError(error: InternalAdLoadError): CoreCtvAdLoadError =
+            CoreCtvAdLoadError(
+                code = error.code,
+                description = error.description,
+                responseInfo = error.responseInfo,
+                adUnitId = error.adUnitId
+            )
+
+        /** Returns null for null input; otherwise carries over only rawData. */
+        fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? =
+            impressionData?.let { CoreCtvImpressionData(it.rawData) }
+
+        fun toCoreResponseAdSize(responseAdSize: InternalResponseSize): CoreCtvBannerResponseAdSize =
+            CoreCtvBannerResponseAdSize(
+                width = responseAdSize.width,
+                height = responseAdSize.height,
+                sizeType = when (responseAdSize.sizeType) {
+                    // This when is exhaustive in the same way as the one in
+                    // CtvBannerTypesConverter.toInternalSize, so FIXED maps to FIXED and FLEXIBLE
+                    // maps to FLEXIBLE.
+                    InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
+                    InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
+                }
+            )
+    }
 }
